The island structures test claims to check every placement on the chunk it rolls. Yet the sea placement is only ever handed the chunk the land placement rolled. Its own roll, the spot the game would really ask it to keep, is never checked, with or without a layout. A regression that moved sea structures off their rolled chunks could pass unnoticed. The test should check the sea placement's own rolled spot in every region. It should also make sure the two placements really do roll different chunks, so the sea check is not just the land check again.

The test builds two spread placements, land and sea. Both use spacing 40 and separation 8 and differ only in their last argument. learn is told that the first carries a plains structure and the second an ocean-tagged one. The loop walks an 11 by 11 grid of regions and rolls one chunk per region with land.getPotentialStructureChunk(7L, rx * 40, rz * 40). That same spot is then fed to relocate for the sea placement. So the sea placement is asked whether it keeps a chunk the land placement chose. It is never asked about the chunk it would choose itself.

That is a gap in what the test pins down, and the header comment even promises more: it speaks of checking relocate "on each rolled chunk". The last constructor argument changes the roll, so the sea placement's chunk in a region is a different one from the land chunk. In practice the mixins would call relocate with the sea placement and a sea-rolled chunk. If relocate ever leaked into moving sea spots for some spots only, the current loop might never see one of them.

I want each region to roll both spots. The new seaSpot comes from sea.getPotentialStructureChunk with the same seed 7L and the same chunk coordinates. relocate for the sea placement must then return seaSpot unchanged with the layout, and unchanged with a null layout too. The header already states that a call without a layout keeps its spot, but that is only checked today for land.

I keep the existing check that the sea placement keeps the land-rolled spot. It is still a true requirement: a sea placement must keep whatever it is given. The land null-layout check and all the land relocation checks stay exactly as they are.

One sharpening goes with this. If the sea roll happened to land on the same chunk as the land roll, the new check would only repeat the old one. So I count the regions where seaSpot differs from spot, under a new local seaApart. After the loop I assert that the count exceeds 100 of the 121 regions. The two placements roll with different last arguments, so a match inside a region should be rare. I expect nearly every region to differ, and 100 leaves room for a few coincidences without letting a broken roll through. The message names the count, the same way the existing moved assertion does.

Take the region at rx = 0, rz = 0. Today the test rolls one land chunk somewhere in chunks 0 to 39 on each axis. It then checks relocate(sea, layout, 7L, that chunk) and nothing more for sea. With the new lines, the sea placement also rolls its own chunk in that region, probably a different one. relocate(sea, layout, 7L, seaSpot) and relocate(sea, null, 7L, seaSpot) must both give back seaSpot exactly. At rx = -5 the same holds for chunks in the region from -200 to -161. That region sits on the negative side, where the land checks already rely on floorDiv.

Some comments become false or incomplete. The loop comment that says rx * 40 and rz * 40 pick a chunk with the roll seeded by 7 now has to say that each placement rolls its own spot there. The file header has to say that the sea placement keeps its own rolled spot and that any placement called without a layout keeps its spot. A short comment on the new closing assertion explains why the count matters.

Nothing outside the test changes. relocate, learn and islandsNear are only called in ways the file already uses, and getPotentialStructureChunk is already called on a placement of the same type. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Samples one land and one sea spread placement across an 11 by 11 grid of regions and checks
- * IslandStructures.relocate on each rolled chunk. learn is first given a set of each kind. A sea
- * placement, or a call without a layout, must keep its spot. A land spot either stays or moves
+ * IslandStructures.relocate on the chunk each placement rolls there. learn is first given a set of
+ * each kind. A sea placement must keep its own rolled spot as well as any other spot it is given,
+ * and any placement called without a layout must keep its spot. A land spot either stays or moves
  * within its own 40-chunk region onto an island reported by islandsNear, and a second relocate
  * must leave it where it is.
  */
@@ -43,11 +44,18 @@
         IslandStructures.learn(List.of(set(land, BluesBiomeSourceTest.biome("plains", null)),
                 set(sea, BluesBiomeSourceTest.biome("ocean", BiomeTags.IS_OCEAN))));
         int moved = 0;
+        int seaApart = 0;
         for (int rx = -5; rx <= 5; rx++)
             for (int rz = -5; rz <= 5; rz++) {
-                // rx * 40 and rz * 40 pick one chunk inside each region, with the roll seeded by
-                // 7.
+                // rx * 40 and rz * 40 pick one chunk inside each region, and each placement rolls
+                // its own spot there with the seed 7.
                 ChunkPos spot = land.getPotentialStructureChunk(7L, rx * 40, rz * 40);
+                ChunkPos seaSpot = sea.getPotentialStructureChunk(7L, rx * 40, rz * 40);
+                if (!seaSpot.equals(spot)) seaApart++;
+                // The sea placement keeps the chunk it rolls itself, the spot it is really asked
+                // about, with or without a layout, and it also keeps a spot the land one rolled.
+                assertEquals(seaSpot, IslandStructures.relocate(sea, layout, 7L, seaSpot));
+                assertEquals(seaSpot, IslandStructures.relocate(sea, null, 7L, seaSpot));
                 assertEquals(spot, IslandStructures.relocate(sea, layout, 7L, spot));
                 assertEquals(spot, IslandStructures.relocate(land, null, 7L, spot));
                 ChunkPos to = IslandStructures.relocate(land, layout, 7L, spot);
@@ -66,5 +74,8 @@
         // More than 20 of the 121 regions must move, so the test cannot pass by never relocating
         // anything.
         assertTrue(moved > 20, "moved " + moved);
+        // The two placements must roll apart in nearly every region, or the sea checks above
+        // would only repeat the land spots.
+        assertTrue(seaApart > 100, "sea apart " + seaApart);
     }
 }
